When a departure's path arrives after the map has finished loading, the map shows the route but the camera stays where it was, so the user has to find the route by hand. The details screen creates the map without a path and supplies it later, so this can easily happen.

The camera should fit the stops when such a path comes in, with the same padding as today. If a later path covers the same area, leave the camera alone, so that a user's own panning survives. A path without any located stops should not move the camera.

The camera is fitted around the stops in one place only, `centerOnStops`, and the header comment says this happens in `onMapViewLoaded`. That callback tells the fragment that the map view has loaded, and it says nothing about whether the path has arrived. `setPath` stores the new path, calls `hideProgress` and calls `drawPathway`, but it never asks for the camera to move.

The order of events therefore decides what the user sees. `DepartureDetailsFragment` creates this fragment with `newInstance(null, departure.getStop())` and hands over the path through `setPath`. If the path comes first, `onMapViewLoaded` finds the stops and fits them. If the map loads first, `centerOnStops` runs with nothing to include, the condition around `fillLatLngBuilder` fails, and the only attempt is spent.

Take a path with two located stops that parse to 60.30, 5.22 and 60.39, 5.32, arriving after the map has loaded. Under the present lines `onMapViewLoaded` runs with a null path and does not move the camera, and then `setPath` draws without touching it either. Under the new lines `setPath` computes bounds from 60.30, 5.22 to 60.39, 5.32, sees that no area has been fitted yet, and animates the camera there with the usual padding.

The simplest remedy would be to call `centerOnStops` at the end of `setPath` unconditionally. That is wrong in two ways. Before the map view has loaded, `mapFragment` or `map` may not be set, and the view may still have no size, which `newLatLngBounds` with an explicit width and height does not tolerate. I therefore need to remember that `onMapViewLoaded` has happened, and `mapViewIsLoaded` does that.

The existing `mapIsReady` flag looks like a candidate, but it is the wrong signal. It is set in `afterMapReadied`, which is about having a map object to draw on, while the camera update depends on the dimensions of the laid-out view. The present code already waits for `onMapViewLoaded` before it fits the camera, and I want the late path to respect the same condition.

The second problem with an unconditional call is that `setPath` may be called more than once, probably whenever the details are refreshed. If every call moved the camera, a user who had zoomed in on one stop would be thrown back to the whole route each time. A flag saying that the camera has been fitted once would prevent that, but it would also ignore a replacement path that runs somewhere else. Remembering the fitted area in `centeredBounds` handles both cases, because `LatLngBounds` compares by its corners.

Continuing the example, suppose the user pans away and the same two stops arrive again. The new bounds equal `centeredBounds`, so the camera stays where the user left it. If the next path also has a stop at 60.45, 5.40, the north-east corner changes, the bounds differ, and the camera is fitted again. Comparing areas rather than paths also means that changed passing times alone do not cause any movement, which seems right for a camera decision.

To compare an area before moving, I need the bounds outside `centerOnStops`. The new `boundsOfStops` wraps the existing builder and `fillLatLngBuilder` call and returns null when no stop has a location, since `build` throws on an empty builder. `centerOnStops` can then return early on null bounds or a missing map view, and it keeps the 75 dp padding in portrait and 37 dp in landscape. It records `centeredBounds` only after it has called `animateCamera`, so an attempt that found no view does not count as a fit.

I keep `onMapViewLoaded` unconditional: it sets the flag and calls `centerOnStops` as it does now. Only `setPath` goes through `centerOnChangedStops`, which checks both the flag and the area. A path that arrives early is still stored and drawn when possible, and its camera fit waits for the callback, so that order of events gives the result it gives today.

A null path, or one whose stops all lack locations, gives null bounds. If nothing was fitted before, null equals null and nothing happens. If an area was fitted earlier, the comparison differs, but `centerOnStops` returns at once and the remembered area stays. When the original path then returns, the camera does not jump, which is what I want after a temporary gap in the data.

The view can be created again for the same fragment instance, and then neither value describes the new map view. `onViewCreated` already reads the path and the stop afresh from the arguments, so that is the natural place to clear `mapViewIsLoaded` and `centeredBounds`. Without this, a path set before the new view had loaded could trigger a camera update too early, or a path with the old area could be skipped although the new map had never shown it. One consequence I accept is that a user who pans while the path is still loading sees the camera move when it arrives, because at that point the map has never shown the route.

Tests should pin down both orders: a path before the map view loads gives one camera update from the callback, and a path after it gives one update from `setPath`. They should also check that repeating the same stops gives no further update, that a different area gives another, and that a null path or stops without locations give none. A last case should recreate the view and confirm that the same area is fitted again. The header comment and the comment on `setPath` must also change, since both would otherwise leave out that `setPath` can move the camera.

@@ -4,7 +4,8 @@
  * arguments set by newInstance, and setPath can replace the path later. drawPathway draws nothing
  * until the path, the stop and the ready map are all present. For that reason afterMapReadied and
  * setPath both call it, and whichever comes last does the drawing. Fitting the camera around the
- * stops happens separately, in onMapViewLoaded.
+ * stops happens separately: onMapViewLoaded always does it, and from then on setPath does it when
+ * the stops cover another area than the one last fitted.
  */
 package no.brirotra.planner.departure.map
 
@@ -44,6 +45,15 @@
      */
     private var mapIsReady = false
     /**
+     * Set in onMapViewLoaded. Before that the map view may have no size, so the camera cannot be
+     * fitted yet.
+     */
+    private var mapViewIsLoaded = false
+    /**
+     * The area the camera was last fitted around, or null if that has not happened for this view.
+     */
+    private var centeredBounds: LatLngBounds? = null
+    /**
      * The chosen stop's marker, filled in by addMarkers; its info window is opened after drawing.
      */
     private var currentStopMarker: Marker? = null
@@ -89,6 +99,10 @@
         // Values written by newInstance; either one may be null.
         path = arguments?.getSerializable(EXTRA_PATH) as Path?
         stop = arguments?.getSerializable(EXTRA_STOP) as Stop?
+
+        // A new view gets a new map, which has neither loaded nor been fitted around any stops.
+        mapViewIsLoaded = false
+        centeredBounds = null
 
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -124,21 +138,39 @@
         }
     }
 
+    /**
+     * Fits the camera around the stops and remembers the area. The camera stays where it is if no
+     * stop has a location.
+     */
     private fun centerOnStops() {
+        val bounds = boundsOfStops() ?: return
+        val mapView = mapFragment.view ?: return
+        // The padding is 75 dp in portrait and 37 dp in landscape.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            bounds, mapView.width, mapView.height,
+            DisplayUtils.dpToPixels(resources, if (orientationIsPortrait(resources)) 75 else 37)
+        )
+        map.animateCamera(cameraUpdate)
+        centeredBounds = bounds
+    }
+
+    /**
+     * For a path that arrives after the map view has loaded. An area that was already fitted is
+     * left alone, so the user's own panning and zooming survive.
+     */
+    private fun centerOnChangedStops() {
+        if (mapViewIsLoaded && boundsOfStops() != centeredBounds) {
+            centerOnStops()
+        }
+    }
+
+    /**
+     * Null if no stop has a location, because LatLngBounds.Builder.build throws when no point was
+     * included.
+     */
+    private fun boundsOfStops(): LatLngBounds? {
         val latLngBuilder = LatLngBounds.Builder()
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // if at least one stop had a location. The padding is 75 dp in portrait and 37 dp in
-        // landscape.
-        if (fillLatLngBuilder(latLngBuilder)) {
-            val mapView = mapFragment.view
-            if (mapView != null) {
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                    latLngBuilder.build(), mapView.width, mapView.height,
-                    DisplayUtils.dpToPixels(resources, if (orientationIsPortrait(resources)) 75 else 37)
-                )
-                map.animateCamera(cameraUpdate)
-            }
-        }
+        return if (fillLatLngBuilder(latLngBuilder)) latLngBuilder.build() else null
     }
 
     private fun drawPath() {
@@ -242,17 +274,20 @@
     }
 
     override fun onMapViewLoaded() {
+        mapViewIsLoaded = true
         centerOnStops()
     }
 
     /**
      * Replaces the path, hides the loading bar and draws if the map is ready. When the map is not
-     * ready yet, afterMapReadied draws later.
+     * ready yet, afterMapReadied draws later. Once the map view has loaded, the camera is also
+     * fitted around the stops if they cover another area than before.
      */
     fun setPath(path: Path?) {
         this.path = path
         hideProgress()
         drawPathway()
+        centerOnChangedStops()
     }
 
     /**
